Subkey derivation is fixed at 20 rounds. Anyone pairing it with a reduced-round XChaCha cipher, which needs a subkey derived with the same number of rounds, cannot use this class and would have to copy the permutation. Let callers choose 8, 12 or 20 rounds, both when deriving from byte arrays and when deriving from int words, and let the permutation be run for a chosen number of double rounds. Calls that give no round count must keep returning exactly what they return today. Any other round count should be logged as an error and give null, never a subkey.

The derivation has one strength and no way to ask for another. hChaCha20 takes a key and a nonce, hands the converted words to hChaCha20Words, and that method calls doubleRounds(state), whose loop is bounded by the literal 10. By its own comment each pass covers columns and then diagonals, so ten passes make 20 rounds. The number is buried at the bottom of the call chain, and nothing above it can influence it.

That matters because the ChaCha family is also used with 8 and 12 rounds, and the extended-nonce form of each derives its subkey with the matching round count. A subkey made with 20 rounds is simply a different value from one made with 12, so a caller building the 12-round variant cannot make do with the present result. Everything else in the construction is the same: the same state layout, the same words returned at the end. Only the pass count differs, which makes this a natural parameter and a poor reason for a second class.

I want the existing signatures to stay and to mean what they mean now. So each of the three methods involved gets a longer form that takes the count, and the short form delegates to it with a named default of 20. The short doubleRounds passes DEFAULT_ROUNDS / 2, which is 10, the same bound the loop has today. Source and binary compatibility both hold for anyone calling the short forms, and I don't need to know who those callers are.

An alternative is a settable static field for the round count. I reject that: the methods are static and free of shared mutable state in the lines I am touching, and a global switch would let one user of the class silently change the subkeys of another. Separate methods named after each variant would also work, but they would repeat the same byte conversion for each count, and the class would grow with every variant.

There is a units question to settle. Callers think in rounds, because that is how the variants are named, while the loop counts passes of two rounds. I let hChaCha20 and hChaCha20Words speak in rounds and let doubleRounds speak in double rounds, as its name already suggests. The conversion rounds / 2 then happens in one place, at the call inside hChaCha20Words, and the comment on doubleRounds spells out which pass count belongs to which round count.

Integer division makes validation necessary. Without a check, 7 rounds would become 3 passes, which is really 6 rounds, and the caller would get a plausible subkey that matches nothing. Zero is worse: no pass would run, and the returned words would be the constants followed by the nonce words, with no dependence on the key at all. I therefore accept exactly 8, 12 and 20. Allowing every positive even number would be looser, but the remaining values belong to no variant I want to support, and a typo such as 10 for 20 would pass unnoticed.

For a refused count I use Logger2.error and a null return. The comment in hChaCha20Words already speaks of a null coming back from bytesToLeInts, so null is an established signal of bad input here, and an exception would introduce a second convention. The check sits at the top of the word-level method, before any state is built, so both entry points share it. The byte-level method then has to pass the null on, because its next step reads subKey.length and would otherwise fail with a NullPointerException that hides the actual cause. The short forms can never take this branch, since their count is always 20.

Three inputs show the difference. For a 32-byte key and a 16-byte nonce with no count given, the present code runs the loop for round 0 to 9, and the new code computes 20 / 2 and runs the same ten passes, so the bytes are identical. For the same key and nonce with 12 requested, there is no such call today; the new code runs six passes over the same starting state and returns 32 bytes for that variant. With 7 requested, it logs the message and returns null from both the word and the byte form.

One ordering detail is worth knowing. In the longer byte form the key and nonce are converted before the count is checked, because they are arguments to the inner call. If a key has a bad length and the count is also unsupported, the length is probably logged first and the result is still null. With a supported count, a null key array still reaches the arraycopy and throws as its comment says, so I leave that behaviour alone.

Tests should pin down that the short form and the longer form with 20 agree byte for byte, for both byte arrays and words, and that a known 20-round vector still holds. For 8 and 12 I would check against independently published vectors, and also check that the three counts give different subkeys for one key and nonce. Finally, 0, 7, 10, 22 and a negative count should each yield null. The header comment also needs to stop claiming that the state always goes through 20 rounds.

@@ -1,7 +1,8 @@
 /*
  * Derives a 32-byte subkey from a 32-byte key and a 16-byte nonce with the HChaCha20 construction.
  * The ChaCha state holds the SIGMA constant words, eight key words and four nonce words, goes
- * through 20 rounds, and words 0–3 and 12–15 are returned. hChaCha20 turns the byte arrays into
+ * through 20 rounds, or 8 or 12 when the caller asks for a reduced-round variant, and words 0–3
+ * and 12–15 are returned. hChaCha20 turns the byte arrays into
  * little-endian ints, calls hChaCha20Words, then turns the eight result words back into bytes.
  */
 package unnamed;
@@ -12,10 +13,24 @@
 import java.util.Arrays;
 
 public abstract class HChaCha20 {
+    /** Round count used when the caller does not give one. */
+    public static final int DEFAULT_ROUNDS = 20;
+
     public static final int[] SIGMA = bytesToLeInts(new byte[]{'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k'});
 
     public static byte[] hChaCha20(byte[] key, byte[] nonce){
-        int[] subKey = HChaCha20.hChaCha20Words(HChaCha20.bytesToLeInts(key),HChaCha20.bytesToLeInts(nonce));
+        return HChaCha20.hChaCha20(key,nonce,DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Derives the subkey with a chosen round count, for the XChaCha variant that uses the same
+     * number of rounds. Supported counts are 8, 12 and 20; any other is logged and gives null.
+     */
+    public static byte[] hChaCha20(byte[] key, byte[] nonce, int rounds){
+        int[] subKey = HChaCha20.hChaCha20Words(HChaCha20.bytesToLeInts(key),HChaCha20.bytesToLeInts(nonce),rounds);
+        if (subKey == null) {
+            return null;
+        }
         // Four bytes per word: eight words give a 32-byte array, written little-endian to match
         // the input conversion.
         ByteBuffer output = ByteBuffer.allocate(4 * subKey.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -24,6 +39,18 @@
     }
 
     public static int[] hChaCha20Words(int[] key, int[] nonce){
+        return HChaCha20.hChaCha20Words(key,nonce,DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Word-level derivation with a chosen round count: 8, 12 or 20. Any other count is logged and
+     * gives null, so that an odd or zero count never yields a subkey.
+     */
+    public static int[] hChaCha20Words(int[] key, int[] nonce, int rounds){
+        if (rounds != 8 && rounds != 12 && rounds != DEFAULT_ROUNDS) {
+            Logger2.error("unsupported round count");
+            return null;
+        }
         int[] state = new int[16];
         // Words 0–3 take the constant and words 4–11 the key. The key array must hold at least 8
         // ints or arraycopy throws; a null from bytesToLeInts makes it throw NullPointerException.
@@ -34,7 +61,8 @@
         state[13] = nonce[1];
         state[14] = nonce[2];
         state[15] = nonce[3];
-        HChaCha20.doubleRounds(state);
+        // One double round is two rounds.
+        HChaCha20.doubleRounds(state,rounds / 2);
         // the result is words 0..3 followed by words 12..15
         state[4] = state[12];
         state[5] = state[13];
@@ -59,11 +87,19 @@
     }
 
     /**
-     * Each pass does four column rounds and then four diagonal rounds, so ten passes give 20
-     * rounds.
+     * Runs the default 20 rounds, that is ten double rounds, updating x in place.
      */
     public static void doubleRounds(int[] x) {
-        for (int round = 0; round < 10; round++) {
+        doubleRounds(x, DEFAULT_ROUNDS / 2);
+    }
+
+    /**
+     * Runs count double rounds, updating x in place. Each pass does four column quarter rounds and
+     * then four diagonal quarter rounds, which is two rounds: four passes give 8 rounds, six give
+     * 12 and ten give 20.
+     */
+    public static void doubleRounds(int[] x, int count) {
+        for (int pass = 0; pass < count; pass++) {
             quarterRound(0, 4, 8, 12, x);
             quarterRound(1, 5, 9,  13, x);
             quarterRound(2, 6, 10, 14, x);
